The tests for the filters above the lawyer's own cases each pick a single option and stop. Nothing checks the other types, the other origin, or the 今日 and 近7日 ranges. Nothing checks that going back to the first option brings every case back, that the three filters narrow the list together, or that a filter on the finished tab stays within finished cases. A filter that ignores its neighbours or cannot be lifted would go unnoticed. Please cover all of this, and keep the existing checks on labels, the finished list and saved renderings.

The three filter tests share one shape today. Each opens the own-case list, waits for the all tab, taps one of `fromView`, `typeView` or `timeView`, taps one row of the drop-down, and compares the listed ids and the bar's label. The origin test picks position 2, the type test picks position 2 and the time test picks position 3. After that single choice each test ends, so most rows of each drop-down are never tapped.

Two kinds of fault slip through. A wrong value behind an untested row, such as 今日 or 合同纠纷, fails nothing. A fault in state also fails nothing: a first row that does not lift the filter, or a new choice in one filter that forgets what another filter holds. The second kind matters more to me, because a lawyer who narrows by type and then by time expects both to count.

The fixture is the first obstacle. `typedCases` ages its cases 0, 20 and 40 days, so 今日 and 近7日 would both list only case 11. If a test picked one and then the other, the second wait would be satisfied by the list left over from the first. Case 11 is also the only case of type 1, case 12 the only one of type 2 and case 14 the only one of type 3, which leaves no pair of cases for an origin or a time to split.

So I want four cases that the filters divide differently. Case 11 has type 1, origin 6 and today's time. Case 12 has type 2, origin 2 and a time three days back. Case 14 has type 2, origin 6 and is twenty days old, and case 15 has type 3, origin 2 and is forty days old. Cases 14 and 15 both have status 4, which gives the finished tab two rows to choose between.

With those values the time ranges separate. 今日 lists 11, 近7日 lists 11 and 12, 近30日 lists 11, 12 and 14, and 全部 lists all four. Under the present ages, the first two ranges give the same single id. The type rows give 11, then 12 and 14, then 15, and the two origins give 12 and 15 against 11 and 14.

The waits compare the listed ids with the expected list, so a choice proves something only if its answer differs from what is already shown. I order the choices so that each expected list differs from the one before it, and this is the rule to keep when anyone adds a step. In the type test the order is 2, 3, 1, 0, which gives 12 and 14, then 15, then 11, then all four.

The order of the ids inside the list needs care too. The present expectation of 11, 12, 14 runs from newest to oldest and also follows the order in which the rows are inserted. I keep both true for the four cases: the ids rise, the insertions follow the ids, and the ages grow from 0 to 40 days. The expectations then do not depend on which of the two orders the list really uses.

For the combination I set the filters in turn and lift them in reverse. 近30日 gives 11, 12 and 14, adding 劳动纠纷 gives 12 and 14, and adding 自动抢单 leaves 14. Lifting the origin must bring back 12 and 14 and no more, lifting the type must bring back 11 but not 15, and lifting the time must give all four. If choosing an origin dropped the type and the time, the third step would list 11 and 14 instead of 14 alone, and the wait would fail.

The finished tab gets a case of its own because the status is one more condition on the same list. It starts with 14 and 15, and choosing type 2 must leave 14. Case 12 also has type 2, but its status is 2, so it would appear there if the filter replaced the tab's status. I do not assert whether a choice on one tab affects another, since nothing in these tests settles what is intended.

The tests will now open the same drop-down several times, so the tapping belongs in one helper: tap the bar, lay the window out until the wanted row has a view holder, tap that row. Three thin wrappers name the filters. I considered looping over a table of positions and expected ids inside each test, but a failed wait only says "request finished", so separate lines make the failing step obvious from its line number.

Repeated taps bring one risk. The bars or rows may ignore a tap that comes too soon after another, and Robolectric's clock does not move by itself while the looper idles. I therefore advance the main looper by one second before each opening, so that each choice is a separate, later one. The cost is negligible because that second is simulated time.

Reading the listed ids is written out separately in the origin test and in the fixture, and the finish test repeats the same adapter cast. One function taking the screen and a status replaces them, returning null until that tab's page and adapter exist. The finish test still waits for a non-empty list and then compares it with case 12, so its check is as strict as before. The fixture no longer has to hand out a function for the ids, so it can return just the screen and its tab.

The origin test keeps its first choice spelled out, because it saves `my-cases-from` while the drop-down is open. That picture will now show the four shared cases behind the drop-down instead of two. I keep every label check and add one for each newly chosen option, but I leave the bar's text after lifting a filter unchecked, because these tests do not say what it should read then.

A limit remains around midnight. Case 11 is stamped with the current time, so a run that seeds it just before midnight and asks for 今日 just after would not find it. That window is seconds wide, and stamping a fixed hour instead could put the case in the future early in the day, so I accept it. I also have not checked that lifting and combining filters already works in the screen; if one of these cases fails, it points at the screen's behaviour, and the expectation should stay.

@@ -321,11 +321,10 @@
         // tap and in every poll after it.
         layOut(cases)
         StartProgram.tap(tabs.getTabAt(2)!!.view)
-        // In this screen the third tab's page carries status 4 in its arguments; statusTab returns
+        // In this screen the third tab's page carries status 4 in its arguments; listedIds returns
         // null until that page exists.
-        fun finishedTab() = statusTab(cases, 4)
-        await { layOut(cases); (finishedTab()?.binding?.contentList?.adapter as? MyCaseSourceAdapter)?.data?.isNotEmpty() == true }
-        val list = finishedTab()!!.binding.contentList
+        await { layOut(cases); listedIds(cases, 4)?.isNotEmpty() == true }
+        val list = statusTab(cases, 4)!!.binding.contentList
         // Only case 12 is listed here: case 11 was never finished and case 13 belongs to the other
         // lawyer.
         assertEquals(listOf(12L), (list.adapter as MyCaseSourceAdapter).data.map { it.caseSourceServerV2Id })
@@ -337,21 +336,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun ownCasesFromFilterKeepsToTheCasesTakenThatWay() {
-        // Two origins in dictionary order, 手动抢单 (value 2) and then 自动抢单 (value 6). The selector
-        // lists them after its first row, so position 2 is 自动抢单.
-        ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "MY_CASE_SOURCE_FROM", "label" to "手动抢单", "value" to "2"))
-        ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "MY_CASE_SOURCE_FROM", "label" to "自动抢单", "value" to "6"))
-        // Case 11 is given origin 6 and case 12 origin 2, so choosing 自动抢单 should leave only case
-        // 11.
-        row(11)["caseSourceFrom"] = 6
-        row(12)["caseSourceFrom"] = 2
-        ARouter.getInstance().build("/mine/myCaseSource").navigation(app)
-        val cases = startNext() as MyCaseSourceActivity
-        fun allTab() = statusTab(cases, -1)
-        fun ids() = (allTab()?.binding?.contentList?.adapter as? MyCaseSourceAdapter)?.data?.map { it.caseSourceServerV2Id }
-        // The all tab lists both of the lawyer's cases before the filter is used.
-        await { layOut(cases); ids() == listOf(11L, 12L) }
-        val tab = allTab()!!.binding
+        val (cases, page) = casesToFilter()
+        val tab = page.binding
+        // The selector lists 手动抢单 and 自动抢单 after its first row, so position 2 is 自动抢单.
         StartProgram.tap(tab.fromView)
         val ways = tab.fromSelector.requireViewById<RecyclerView>(R.id.rv_list_selector)
         // The drop-down's rows get view holders only once the window has been laid out with it
@@ -359,74 +346,157 @@
         await { layOut(cases); ways.findViewHolderForAdapterPosition(2) != null }
         StartProgram.save(cases.window.decorView, "my-cases-from")
         StartProgram.tap(ways.findViewHolderForAdapterPosition(2)!!.itemView)
-        // Only case 11 remains, and the bar shows the chosen origin's label.
-        await { ids() == listOf(11L) }
+        // Only the cases of origin 6 remain, and the bar shows the chosen origin's label.
+        await { listedIds(cases, -1) == listOf(11L, 14L) }
         assertEquals("自动抢单", tab.fromView.text.toString())
-    }
-
-    /**
-     * The own cases' all tab over case 11 (type 1, taken today), 12 (type 2, 20 days ago) and 14 (type 3,
-     * 40 days ago), once it lists them; gives the screen, its tab and the listed ids.
-     */
-    private fun typedCases(): Triple<MyCaseSourceActivity, MineCaseSourceFragment, () -> List<Long>?> {
+        // The other origin takes the place of the first choice.
+        chooseFrom(cases, page, 1)
+        await { listedIds(cases, -1) == listOf(12L, 15L) }
+        assertEquals("手动抢单", tab.fromView.text.toString())
+        // The first row lifts the filter.
+        chooseFrom(cases, page, 0)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L, 15L) }
+    }
+
+    /**
+     * The own cases' all tab over four cases that each filter divides differently, once it lists them:
+     * 11 (type 1, origin 6, taken today), 12 (type 2, origin 2, 3 days ago), 14 (type 2, origin 6,
+     * 20 days ago) and 15 (type 3, origin 2, 40 days ago). Gives the screen and its all tab.
+     */
+    private fun casesToFilter(): Pair<MyCaseSourceActivity, MineCaseSourceFragment> {
         // Three specialities in value order 1, 2, 3; the type selector lists them after 全部类型.
         ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "LAWYER_SPECIALITY", "label" to "婚姻家事", "value" to "1"))
         ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "LAWYER_SPECIALITY", "label" to "劳动纠纷", "value" to "2"))
         ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "LAWYER_SPECIALITY", "label" to "合同纠纷", "value" to "3"))
+        // Two origins, which the origin selector lists in this order after its first row.
+        ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "MY_CASE_SOURCE_FROM", "label" to "手动抢单", "value" to "2"))
+        ApiState.insert("dictionary", linkedMapOf<String, Any>("groupCode" to "MY_CASE_SOURCE_FROM", "label" to "自动抢单", "value" to "6"))
         // The product is a Long, so daysAgo(40) is 3,456,000,000 ms, past what an Int can hold,
         // without overflow. The result is formatted as yyyy-MM-dd HH:mm:ss.
         fun daysAgo(days: Int) = ApiState.time("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() - days * 86_400_000L)
-        // putAll changes seeded rows in place: case 11 gets type 1 and today's time, case 12 gets
-        // type 2 and 20 days ago.
-        row(11).putAll(mapOf("typeValue" to 1, "createTime" to daysAgo(0)))
-        row(12).putAll(mapOf("typeValue" to 2, "createTime" to daysAgo(20)))
-        // Case 14 is a new status-4 case of the same lawyer, so the all tab lists it too.
-        case(14, "7", 4, "typeValue" to 3, "createTime" to daysAgo(40))
+        // putAll changes the seeded rows 11 and 12 in place. The ids rise from the newest case to
+        // the oldest, so insertion order and newest-first order are the same.
+        row(11).putAll(mapOf("typeValue" to 1, "caseSourceFrom" to 6, "createTime" to daysAgo(0)))
+        row(12).putAll(mapOf("typeValue" to 2, "caseSourceFrom" to 2, "createTime" to daysAgo(3)))
+        // Cases 14 and 15 are new status-4 cases of the same lawyer, so the all tab lists them too.
+        case(14, "7", 4, "typeValue" to 2, "caseSourceFrom" to 6, "createTime" to daysAgo(20))
+        case(15, "7", 4, "typeValue" to 3, "caseSourceFrom" to 2, "createTime" to daysAgo(40))
         ARouter.getInstance().build("/mine/myCaseSource").navigation(app)
         val cases = startNext() as MyCaseSourceActivity
-        fun ids() = (statusTab(cases, -1)?.binding?.contentList?.adapter as? MyCaseSourceAdapter)?.data?.map { it.caseSourceServerV2Id }
-        await { layOut(cases); ids() == listOf(11L, 12L, 14L) }
-        // Returns ids as a function reference, so callers re-read the adapter each time they call
-        // it instead of keeping this moment's list.
-        return Triple(cases, statusTab(cases, -1)!!, ::ids)
+        await { layOut(cases); listedIds(cases, -1) == listOf(11L, 12L, 14L, 15L) }
+        return Pair(cases, statusTab(cases, -1)!!)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun ownCasesTypeFilterKeepsToTheCasesOfThatType() {
-        // Position 2 of the type list is 劳动纠纷 (value 2), held only by case 12.
-        val (cases, tab, ids) = typedCases()
-        StartProgram.tap(tab.binding.typeView)
-        val types = tab.binding.typeSelector.contentLayout
-        // 全部类型 comes first, then the three types
-        await { layOut(cases); types.findViewHolderForAdapterPosition(2) != null }
-        StartProgram.tap(types.findViewHolderForAdapterPosition(2)!!.itemView)
-        await { ids() == listOf(12L) }
+        val (cases, tab) = casesToFilter()
+        // 全部类型 comes first, then the three types. Each choice lists other cases than the one
+        // before it, so a list that did not change cannot pass for the answer.
+        chooseType(cases, tab, 2)
+        await { listedIds(cases, -1) == listOf(12L, 14L) }
         assertEquals("劳动纠纷", tab.binding.typeView.text.toString())
+        chooseType(cases, tab, 3)
+        await { listedIds(cases, -1) == listOf(15L) }
+        assertEquals("合同纠纷", tab.binding.typeView.text.toString())
+        chooseType(cases, tab, 1)
+        await { listedIds(cases, -1) == listOf(11L) }
+        assertEquals("婚姻家事", tab.binding.typeView.text.toString())
+        chooseType(cases, tab, 0)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L, 15L) }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun ownCasesTimeFilterKeepsToTheCasesTakenInThatTime() {
-        val (cases, tab, ids) = typedCases()
-        StartProgram.tap(tab.binding.timeView)
-        val times = tab.binding.timeSelector.requireViewById<RecyclerView>(R.id.rv_list_selector)
-        // Positions 0 to 3 are the four time ranges named below; 3 needs a view holder before it
-        // can be tapped.
-        await { layOut(cases); times.findViewHolderForAdapterPosition(3) != null }
-        // 全部, 今日, 近7日, 近30日
-        StartProgram.tap(times.findViewHolderForAdapterPosition(3)!!.itemView)
-        // Case 11 (today) and case 12 (20 days) are within 30 days; case 14 (40 days) drops out.
-        await { ids() == listOf(11L, 12L) }
+        val (cases, tab) = casesToFilter()
+        // Positions 0 to 3 are 全部, 今日, 近7日, 近30日. The cases are 0, 3, 20 and 40 days old, so each
+        // longer range takes in one case more.
+        chooseTime(cases, tab, 1)
+        await { listedIds(cases, -1) == listOf(11L) }
+        assertEquals("今日", tab.binding.timeView.text.toString())
+        chooseTime(cases, tab, 2)
+        await { listedIds(cases, -1) == listOf(11L, 12L) }
+        assertEquals("近7日", tab.binding.timeView.text.toString())
+        chooseTime(cases, tab, 3)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L) }
         assertEquals("近30日", tab.binding.timeView.text.toString())
+        chooseTime(cases, tab, 0)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L, 15L) }
+    }
+
+    /**
+     * Sets the three filters one after another and lifts them in reverse order, so every step shows
+     * that the other choices still hold.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun ownCasesFiltersNarrowTogetherAndLiftOneByOne() {
+        val (cases, tab) = casesToFilter()
+        // 近30日, then 劳动纠纷, then 自动抢单: only case 14 meets all three.
+        chooseTime(cases, tab, 3)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L) }
+        chooseType(cases, tab, 2)
+        await { listedIds(cases, -1) == listOf(12L, 14L) }
+        chooseFrom(cases, tab, 2)
+        await { listedIds(cases, -1) == listOf(14L) }
+        // Without the origin, the type still keeps case 11 out.
+        chooseFrom(cases, tab, 0)
+        await { listedIds(cases, -1) == listOf(12L, 14L) }
+        // Without the type, the time still keeps case 15 out.
+        chooseType(cases, tab, 0)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L) }
+        chooseTime(cases, tab, 0)
+        await { listedIds(cases, -1) == listOf(11L, 12L, 14L, 15L) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun ownCasesTypeFilterOnTheFinishedTabStaysWithinItsStatus() {
+        val (cases, _) = casesToFilter()
+        StartProgram.tap(cases.requireViewById<TabLayout>(R.id.tl_tab).getTabAt(2)!!.view)
+        await { layOut(cases); listedIds(cases, 4) == listOf(14L, 15L) }
+        val finished = statusTab(cases, 4)!!
+        // Case 12 has type 2 as well, but its status 2 keeps it out of this tab.
+        chooseType(cases, finished, 2)
+        await { listedIds(cases, 4) == listOf(14L) }
+        chooseType(cases, finished, 0)
+        await { listedIds(cases, 4) == listOf(14L, 15L) }
     }
 
     /** The own cases' tab of that status (-1 all), once its page is made. */
     private fun statusTab(cases: MyCaseSourceActivity, status: Int) = cases.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MineCaseSourceFragment>()
         .firstOrNull { it.arguments?.getInt(MineCaseSourceFragment.STATUS_ARG) == status }
+
+    /** The case ids that tab lists at this moment; null until its page and adapter are made. */
+    private fun listedIds(cases: MyCaseSourceActivity, status: Int): List<Long>? =
+        (statusTab(cases, status)?.binding?.contentList?.adapter as? MyCaseSourceAdapter)?.data?.map { it.caseSourceServerV2Id }
+
+    /**
+     * Opens a filter's drop-down from its bar and taps the row at that position. The clock moves on a
+     * second first, so the tap is a separate, later one than the choice before it.
+     */
+    private fun choose(cases: MyCaseSourceActivity, bar: View, rows: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartProgram.tap(bar)
+        // The rows get view holders only once the window has been laid out with the drop-down open.
+        await { layOut(cases); rows.findViewHolderForAdapterPosition(position) != null }
+        StartProgram.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun chooseType(cases: MyCaseSourceActivity, tab: MineCaseSourceFragment, position: Int) =
+        choose(cases, tab.binding.typeView, tab.binding.typeSelector.contentLayout, position)
+
+    private fun chooseFrom(cases: MyCaseSourceActivity, tab: MineCaseSourceFragment, position: Int) =
+        choose(cases, tab.binding.fromView, tab.binding.fromSelector.requireViewById<RecyclerView>(R.id.rv_list_selector), position)
+
+    private fun chooseTime(cases: MyCaseSourceActivity, tab: MineCaseSourceFragment, position: Int) =
+        choose(cases, tab.binding.timeView, tab.binding.timeSelector.requireViewById<RecyclerView>(R.id.rv_list_selector), position)
 
     /**
      * Lays the window out at 720 by 1560 px, the 360x780 dp of the tests' qualifiers at xhdpi's
